The timeline list beside the grid shows every month of every year at once. A library that spans many years becomes a long column of month names, and the year rows that the list is meant to be navigated by get lost among them. The list should show all year rows and the no-date row, but the months of only one year at a time. Tapping a year should open its months and close the previous year, while still jumping the grid as it does now. The open year should stay open when the timeline refreshes.

Today onTimelineChanged walks the entries once and produces a single flat list. Each time the year changes it emits a TimelineMarkerContainer for that year, then a TimelineMarker for every month, and a no-date container where such an entry appears. On the UI thread that list replaces `rows` wholesale. The adapter and the click listener both index `rows` directly, so every month of every year is always on screen. A timeline spanning a decade of photos yields around 130 rows, and the year rows, which are the coarse handles a user scans for, sit many screens apart.

The cause is that the list on screen and the timeline model are the same object. There is nowhere to keep months that exist but are not shown. So the first thing I need is a second list, `allRows`, holding every row the build produced in display order. `rows` becomes a view cut from it. The adapter stays untouched because it only ever reads `rows`, and positions in `rows` are still adapter positions, which the click listener relies on.

To cut the view I have to know which rows are months and which year each one belongs to. The existing code already links them through `year.addMarker(month)`, and select asks `getSubItems().contains(selected)`. I could walk containers and their sub items, but that means leaning on the element type of getSubItems, which this class only ever uses through contains. Instead I record the link myself during the build in a map from month row to year row. I use an IdentityHashMap because the markers are mutable and I want identity, not whatever equality the marker classes may define. A row that is not a key is a year or the no-date row and is always shown. A row that is a key is shown only when its owner's `year` equals the expanded year.

I keep the expanded year as a number, `expandedYear`, not as a container reference. Every timeline change builds fresh containers, so a reference would go stale on the first refresh and the open year would snap shut whenever new items sync. The number survives rebuilds. In the swap runnable, the year stays open while the new timeline still has it. Otherwise the first year in the new timeline opens, so the list never starts with every year closed and the top of the grid always has its months listed. I track the years in build order in `newYears` so the runnable can check membership and pick the first one. NO_YEAR (-1) marks the state before any timeline has arrived and the empty timeline.

I considered letting a second tap on the open year collapse it. That allows a state with nothing open. A later timeline change would then have to guess whether the user meant it or whether the open year vanished. Keeping exactly one year open, accordion style, avoids the ambiguity: tapping the open year just jumps the grid as before.

The click listener now reads the clicked row once into a local. If it is a year container, which I test as an instance of TimelineMarkerContainer that is also a value in the month map, it calls `expand` with that container's year. The no-date row is also a TimelineMarkerContainer, but it owns no months and is never a value in the map, so tapping it opens nothing. Every year row gets at least one month, because a year container is only created for a dated entry and that entry's month is added to it straight away. So the value test catches every year row.

Opening a year below the current one collapses the months above it, and the tapped row slides up by that many positions, possibly off screen. When `expand` reports a change, the click therefore calls `listView.setSelection` with the tapped row's new position. That brings the opened year to the top with its months beneath. When the tap changes nothing, the list is left where it is.

Selection needs a fix. select resets highlight flags by iterating `rows`. With months hidden, a highlighted month in a closed year would keep `isLabelHighlighted` set, and on reopening it would show highlighted next to the row tapped since. select now iterates `allRows`, so hidden rows are reset too, and its comment says so. The highlight and the jump both still use the clicked row, so the highlighted row is still the one whose items the grid scrolls to.

Threading stays as it is. The build still runs on the caller's thread into local collections: `newRows`, `newMonthYears` and `newYears`. All the shared state (`allRows`, `monthYears`, `expandedYear` and `rows`) is written only inside runOnUiThread or from the click listener, which also runs on the UI thread. `refreshRows` rebuilds `rows` and calls notifyDataSetChanged in one go, so the adapter still only sees a complete list, which is what the old swap comment promised.

Take entries March 2015 with 5 items, January 2015 with 3, December 2014 with 2 and a no-date entry with 4. The running index gives collection indexes 0, 0, 5, 8, 8 and 10. Today `rows` is 2015, March, January, 2014, December, No date: six rows, all visible. With the new lines `allRows` holds those same six rows and the same indexes. On the first timeline `expandedYear` is NO_YEAR, so 2015 opens and `rows` becomes 2015, March, January, 2014, No date.

Tapping 2014 at position 3 then opens 2014, and `rows` becomes 2015, 2014, December, No date. The view manager gets gotoIndex(8), exactly as it would today for that row. The list selection moves to position 1, and 2014 is highlighted.

If a refresh later adds a 2016 entry before the others, 2014 is still in `newYears`, so it stays open. If a refresh removes every 2014 entry, the first year of the new timeline opens instead.

Nothing callers use changes. The constructor, init, the TimelineNavigator methods and the three style setters keep their signatures and effects, and the styles still go onto rows built after the setter runs. The collection indexes handed to gotoIndex are computed exactly as before. The header comment and class javadoc describe a flat list with every month under its year, so both need rewording, as do the comments on `rows`, on the month-to-year link and on the swap.

A test should pin down several things. The first timeline shows only the first year's months. Tapping another year swaps which months appear and still calls gotoIndex with that year's first index. Tapping the no-date row changes no month visibility. A timeline refresh keeps the open year when it still exists and falls back to the first year when it does not. After tapping a month, closing its year, opening it again and tapping a different month, only the second month keeps its label highlight. An empty or null timeline leaves `rows` empty and `expandedYear` at NO_YEAR.

@@ -1,9 +1,10 @@
 /*
- * Turns the timeline entries into a flat list of marker rows and shows them in a ListView that the
- * screen supplies through init. onTimelineChanged builds the rows on the caller's thread and swaps
- * them in on the UI thread. The adapter reads that same list, and a tap highlights the row and
- * asks the view manager to scroll to its collection index. Visibility lives in two flags, alwaysOn
- * and visible, which reach the list only once init has given it one.
+ * Turns the timeline entries into marker rows and shows them in a ListView that the screen
+ * supplies through init. onTimelineChanged builds the rows on the caller's thread and swaps them in
+ * on the UI thread, where the list on screen is cut from them: every year and no-date row, but the
+ * months of only one open year. The adapter reads that list, and a tap highlights the row, opens it
+ * if it is a year, and asks the view manager to scroll to its collection index. Visibility lives in
+ * two flags, alwaysOn and visible, which reach the list only once init has given it one.
  */
 package com.amazon.gallery.framework.kindle.timeline;
 
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The timeline navigator as a list beside the grid: a row for each year and, below it, one for
- * each of its months with items, then a row for the items with no date. Tapping a row jumps the
- * grid to the row's first item and highlights the row.
+ * The timeline navigator as a list beside the grid: a row for each year, then a row for the items
+ * with no date. One year at a time is open and lists, below it, a row for each of its months with
+ * items. Tapping a row jumps the grid to the row's first item and highlights the row; tapping a
+ * year also opens it and closes the year open before.
  */
 public class TimelineNavigatorListImpl extends NoOpViewStateListener implements TimelineNavigator {
     private final Activity activity;
@@ -42,10 +46,31 @@
      */
     private volatile boolean visible = false;
     /**
-     * Replaced in place only on the UI thread; the adapter and the click handler index it by list
-     * position, so a row's position is its adapter position.
+     * The rows on screen, replaced in place only on the UI thread; the adapter and the click
+     * handler index it by list position, so a row's position is its adapter position. It holds
+     * every year and no-date row, but only the months of the expanded year.
      */
     private final List<TimelineMarker> rows = new ArrayList<TimelineMarker>();
+    /**
+     * Every row of the current timeline in display order, months included whether or not their
+     * year is expanded; replaced only on the UI thread.
+     */
+    private final List<TimelineMarker> allRows = new ArrayList<TimelineMarker>();
+    /**
+     * The year row that each month row sits under, by identity; rows that are no key here (years
+     * and no-date) are always shown. Replaced together with allRows.
+     */
+    private final Map<TimelineMarker, TimelineMarkerContainer> monthYears =
+            new IdentityHashMap<TimelineMarker, TimelineMarkerContainer>();
+    /**
+     * Marks that no year is expanded, before the first timeline or for an empty one.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * The year whose months are shown, kept by its number so it stays open across timeline
+     * changes; read and written only on the UI thread.
+     */
+    private int expandedYear = NO_YEAR;
     /**
      * Style resources for new rows; -1 until the setters run, and only rows built after a setter
      * call carry the new style.
@@ -99,10 +124,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlight and jump use the same position, so the row shown selected is the one
-                // whose items the grid scrolls to.
-                select(rows.get(position));
-                TimelineNavigatorListImpl.this.viewManager.gotoIndex(rows.get(position).collectionIndex);
+                final TimelineMarker clicked = rows.get(position);
+                // A year row opens its months and closes those of the year open before; as the
+                // rows above it may collapse, the list then brings the tapped year to the top.
+                if (clicked instanceof TimelineMarkerContainer && monthYears.containsValue(clicked)
+                        && expand(((TimelineMarkerContainer) clicked).year)) {
+                    TimelineNavigatorListImpl.this.listView.setSelection(rows.indexOf(clicked));
+                }
+                // Highlight and jump use the same row, so the row shown selected is the one whose
+                // items the grid scrolls to.
+                select(clicked);
+                TimelineNavigatorListImpl.this.viewManager.gotoIndex(clicked.collectionIndex);
             }
         });
         // Applies any show, hide or setAlwaysOn call made before the list existed, since showList
@@ -166,6 +198,11 @@
     @Override
     public void onTimelineChanged(List<TimelineEntry> timeline) {
         final List<TimelineMarker> newRows = new ArrayList<TimelineMarker>();
+        // The year row of each month, and the years in the order their rows come, for cutting the
+        // rows on screen once the new timeline is swapped in.
+        final Map<TimelineMarker, TimelineMarkerContainer> newMonthYears =
+                new IdentityHashMap<TimelineMarker, TimelineMarkerContainer>();
+        final List<Integer> newYears = new ArrayList<Integer>();
         final Calendar calendar = Calendar.getInstance();
         // Running total of entry counts, so each row's collectionIndex is the grid position of its
         // first item; for entries of 5, 3 and 2 items the rows get 0, 5 and 8.
@@ -192,6 +229,7 @@
                     year.collectionIndex = index;
                     year.fontStyle = yearStyle;
                     newRows.add(year);
+                    newYears.add(year.year);
                 }
                 final TimelineMarker month = new TimelineMarker(
                         activity.getString(TimelineMonthResources.MONTHS_FULL[entry.getMonth()]), entry.getYear(),
@@ -200,32 +238,70 @@
                 month.fontStyle = monthStyle;
                 month.selectedFontStyle = activeMonthStyle;
                 // The month is both a sub item of its year, which select searches to highlight the
-                // year, and its own row right after it.
+                // year, and its own row right after it, shown only while that year is open.
                 year.addMarker(month);
+                newMonthYears.put(month, year);
                 newRows.add(month);
             }
             // No-date entries add their count too, so rows after them keep the right offset.
             index += entry.getCount();
         }
-        // The adapter must only ever see a complete list, so the swap and the change notice run
-        // together on the UI thread.
+        // The adapter must only ever see a complete list, so the swap, the cut of the rows on
+        // screen and the change notice run together on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rows.clear();
-                rows.addAll(newRows);
-                adapter.notifyDataSetChanged();
+                allRows.clear();
+                allRows.addAll(newRows);
+                monthYears.clear();
+                monthYears.putAll(newMonthYears);
+                // The open year stays open while the timeline still has it; otherwise the first
+                // year opens, so the top of the grid always has its months listed.
+                if (!newYears.contains(expandedYear)) {
+                    expandedYear = newYears.isEmpty() ? NO_YEAR : newYears.get(0);
+                }
+                refreshRows();
             }
         });
     }
 
     /**
+     * Opens the given year and closes the one open before. Runs on the UI thread.
+     *
+     * @return whether the rows on screen changed, which they don't if the year is already open
+     */
+    private boolean expand(int year) {
+        if (year == expandedYear) {
+            return false;
+        }
+        expandedYear = year;
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Cuts the rows on screen from allRows, keeping every year and no-date row and only the months
+     * of the expanded year. Runs on the UI thread.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (TimelineMarker row : allRows) {
+            final TimelineMarkerContainer owner = monthYears.get(row);
+            if (owner == null || owner.year == expandedYear) {
+                rows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Highlights the row, and the year that holds it.
      */
     private void select(TimelineMarker selected) {
-        // Every row is reset, so one label and at most the one year holding it stay highlighted;
-        // selecting a year row highlights only its label, as a container doesn't hold itself.
-        for (TimelineMarker row : rows) {
+        // Every row is reset, hidden months included, so one label and at most the one year
+        // holding it stay highlighted when a closed year opens again; selecting a year row
+        // highlights only its label, as a container doesn't hold itself.
+        for (TimelineMarker row : allRows) {
             row.isLabelHighlighted = row == selected;
             row.isContainerHighlighted = row instanceof TimelineMarkerContainer
                     && ((TimelineMarkerContainer) row).getSubItems().contains(selected);
